When someone says that sharing from the room popup does nothing, the device log holds no trace of it. A tap on a share target leaves no record of which target it was or where it led. A Sina authorization that was never made looks the same as one that has run out, and a panel placed off the screen goes unnoticed. Please make these outcomes readable from the log, with warnings for the suspicious ones, while keeping user ids, room ids, links and message texts out. What the user sees and what gets shared must stay the same.

The popup decides several things on a tap and says nothing about any of them. The QQ and Sina listeners first check authorization and may only show a dialog, the SMS listener picks between two texts, and the WeChat listener hands everything to ESMMShare. From the outside, a tap that ends in a dialog and a tap that fails further on both come down to "sharing did not work".

The Sina listener hides the most. It reads expires_in with a default of 0, subtracts the current time and shows the dialog when endTime is below 0. A user who never authorized and a user whose authorization ran out a minute ago both land in that one branch. These call for different follow-up: the first is normal, while the second, seen often, hints that the stored expiry is wrong or too short.

Some numbers make that concrete. Say the clock reads 1700000000000. With nothing stored, endTime is -1700000000000 and the dialog appears. With a stored value of 1699999940000, endTime is -60000 and the same dialog appears. Under the new lines the first case logs "sina authorization: no expiry stored" and the second logs "sina authorization: expired 60000 ms ago". The dialog still appears in both.

To tell these apart I need the stored value itself and not only the difference, so I read it into a local expiresIn and compute endTime from that. The preference name, the mode, the key and the default stay as they are, and the comparison with 0 stays too. An endTime of exactly 0 still counts as valid, and I pass endTime>=0 to the log helper so that the line agrees with the branch at that boundary.

The second silent spot is the position. getLocationY returns the screen height minus totalHeight, and the comment there already says that totalHeight is 0 until getView has run. If the poper asks too early, the answer is the full screen height, so the panel starts exactly at the bottom edge and is probably invisible. Nothing marks that as wrong; it is just another integer.

With a screen height of 1920 and a totalHeight of 600 the result is 1320, and that becomes a debug line. With 0 the result is 1920, and with a layout constant such as -1 it is 1921; both now give a warning that there is no usable height. With 2000 the result is -80, and the warning says that the panel is taller than the screen. The returned values are the same as today in all four cases.

I put this check in getLocationY and not at the point where the height is measured. A check beside the measurement can never fire for the case where the measurement has not happened, and that is the ordering mistake most worth catching. The position is also where the number takes effect, so one line can carry the result together with both of its inputs.

For the taps I want one line with a fixed shape, because a log is only useful if it can be searched. Each line gives the target, the route, the share mode and whether room info is present. Writing the text separately in five listeners would let the wording drift apart, so a small private helper builds it. A second helper works out the route for the three targets that sit behind an authorization check.

That second helper repeats the split on mShareMode == SHARE_APP that follows the gate in the microblog listener. The other way is to log inside every branch, which means three statements in each of three listeners. I prefer the single helper: it is called before the branch, so the line exists even if the share itself throws. The price is that someone who adds a route has to extend the helper as well, and its comment says so.

One combination deserves a warning of its own: an authorized tap outside SHARE_APP mode while roomInfo is null. ESShare is then started with no room to describe. The SMS listener already allows for missing room info by choosing another text, so null is evidently an expected value. I only report the case; changing what ESShare receives is a separate decision. ChatRoom builds the popup with its room info and no share mode, so its taps normally log shareMode=0 and hasRoomInfo=true.

In the two QQ listeners I store the result of qqAuthValid in a local and use it for both the log and the condition. Calling the method a second time just for the log would repeat whatever reading it does, and in principle the two answers could differ around the moment of expiry. With one call, the logged route and the branch taken cannot disagree.

Privacy limits what goes into these lines. The SMS text contains a nickname and a link from getShareWeChatUrl, and such links probably carry ids. I log only "roomText" or "appText" for that target. The share mode is a small integer and room info is reduced to a boolean. The Sina line gives a duration and never the token. That is enough to follow a tap without putting personal data on the device log.

The levels follow how much attention a line needs. A tap is rare and made by the user, so info is suitable, and the same goes for a missing or expired Sina authorization. A normal position and a still valid authorization are debug detail. Warnings are kept for a panel that cannot be seen in full and for ESShare opened without room info. All lines share one tag, so a single filter finds them, and android.util.Log needs no new dependency.

A test should mainly pin down that the log and the behaviour agree. With captured log output, probably through Robolectric, I would tap Sina with no stored expiry, with one a minute in the past and with one a minute ahead, then check the message and whether the dialog appears. For getLocationY I would set totalHeight, which is a public field, to 600, 0, -1 and 2000 on a 1920 screen and check both the returned value and the level. A last check is that an SMS tap logs neither the nickname nor the link.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,7 +159,73 @@
 	public int getLocationY() {
 		// Example: with screenHeight 1920 and totalHeight 600 this returns 1320, so the panel's
 		// bottom meets the screen's bottom. totalHeight is 0 until getView has run.
-		return ScreenMetrics.screenHeight - totalHeight;
+		int locationY = ScreenMetrics.screenHeight - totalHeight;
+		logPanelPosition(locationY);
+		return locationY;
+	}
+	
+	/**
+	 * Tag of every line this popup writes to the log.
+	 */
+	private static final String TAG = "TTRoomSharePop";
+	
+	/**
+	 * Records where the panel is placed. A totalHeight of 0 or less puts its top at or below the
+	 * bottom of the screen, and one above the screen height puts its top beyond the upper edge;
+	 * both are warnings because the panel cannot be seen in full.
+	 */
+	private void logPanelPosition(int locationY) {
+		String numbers = "locationY=" + locationY + " totalHeight=" + totalHeight
+				+ " screenHeight=" + ScreenMetrics.screenHeight;
+		if (totalHeight <= 0) {
+			Log.w(TAG, "share panel has no usable height: " + numbers);
+		} else if (locationY < 0) {
+			Log.w(TAG, "share panel is taller than the screen: " + numbers);
+		} else {
+			Log.d(TAG, "share panel position: " + numbers);
+		}
+	}
+	
+	/**
+	 * Writes one line per tap on a share target. User ids, room ids, links and message texts are
+	 * left out on purpose; room info is only reported as present or not.
+	 */
+	private void logShareClick(String target, String route) {
+		Log.i(TAG, "share click: target=" + target + " route=" + route
+				+ " shareMode=" + mShareMode + " hasRoomInfo=" + (roomInfo != null));
+	}
+	
+	/**
+	 * Logs a tap on a target that needs authorization. The route repeats the branches of the QQ
+	 * and Sina listeners, so a new branch there needs a name here too.
+	 */
+	private void logGatedShareClick(String target, boolean authorized) {
+		String route;
+		if (!authorized) {
+			route = "authorizationDialog";
+		} else if (mShareMode == SHARE_APP) {
+			route = "direct";
+		} else {
+			route = "ESShare";
+			if (roomInfo == null) {
+				Log.w(TAG, "ESShare is opened without room info: target=" + target);
+			}
+		}
+		logShareClick(target, route);
+	}
+	
+	/**
+	 * Tells a Sina authorization that was never stored from one that has run out, since both lead
+	 * to the same dialog.
+	 */
+	private void logSinaAuthorization(long expiresIn, long endTime) {
+		if (expiresIn == 0) {
+			Log.i(TAG, "sina authorization: no expiry stored");
+		} else if (endTime < 0) {
+			Log.i(TAG, "sina authorization: expired " + (-endTime) + " ms ago");
+		} else {
+			Log.d(TAG, "sina authorization: valid for " + endTime + " ms");
+		}
 	}
 	
 	public String getShareAppUrl() {
@@ -212,6 +279,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					
+					logShareClick("wechat", "ESMMShare");
 					
 					// WeChat is the one target with no authorization check here; the mode, this
 					// popup and the poper are passed on to ESMMShare.
@@ -228,7 +297,9 @@
 				public void onClick(View arg0) {
 					// With no valid QQ authorization, the click only shows the dialog and nothing
 					// is shared; the user has to tap again after authorizing.
-					if(!ESQQAuthorization.qqAuthValid(mcontext)) {
+					boolean authorized = ESQQAuthorization.qqAuthValid(mcontext);
+					logGatedShareClick("qzone", authorized);
+					if(!authorized) {
 						showQQAuthorizationDialog();
 					}
 					else {
@@ -257,7 +328,10 @@
 					// expires_in is read as a millisecond instant and defaults to 0, so a missing
 					// token gives a negative endTime and the dialog. Example: a stored value 5000
 					// ms ahead of now gives endTime 5000, so the share goes ahead.
-					Long endTime=Long.valueOf(mcontext.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).getLong("expires_in", 0)) -System.currentTimeMillis();
+					long expiresIn = mcontext.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).getLong("expires_in", 0);
+					long endTime = expiresIn - System.currentTimeMillis();
+					logSinaAuthorization(expiresIn, endTime);
+					logGatedShareClick("sina", endTime>=0);
 					if(endTime<0) {
 						showSinaAuthorizationDialog();
 					}
@@ -286,6 +360,8 @@
 					// plus the room URL. Without it, the app hint plus the app URL is used, since
 					// getShareWeChatUrl would dereference the null roomInfo.
 					String messgae = null;
+					// Only the kind of text is logged, since the text itself holds a name and a link.
+					logShareClick("sms", getUserRoomInfo()!=null ? "roomText" : "appText");
 					if(getUserRoomInfo()!=null) {
 						messgae = String.format(mcontext.getResources().getString(R.string.es_wechat_content),getUserRoomInfo().getNickname())+getShareWeChatUrl();
 					} else {
@@ -309,7 +385,9 @@
 				public void onClick(View arg0) {
 					
 					// Same authorization gate as QQ Zone, because both targets use the QQ token.
-					if(!ESQQAuthorization.qqAuthValid(mcontext)) {
+					boolean authorized = ESQQAuthorization.qqAuthValid(mcontext);
+					logGatedShareClick("qqMicroBlog", authorized);
+					if(!authorized) {
 						showQQAuthorizationDialog();
 					} else {
 						if (mShareMode == SHARE_APP) {
